Settings objects can be filled in by the style handlers, but nothing can read the values back. Every field is private and the class has only setters, so the nested elements, the text, the priority and the order are stored but never reachable. Whatever renders or applies a visual style has no way to use it. The class needs read access to each stored value. Consumers also need a plain way to tell whether a priority or order was ever set, rather than having to know the internal -1 convention.

Today the class is a write-only holder. The handlers call setBackground, setButton, setLabel, setFrame, setCircle, setControls, setBackground2, setHighlight, setNode and setBindings with the elements they parse, setText with character content, and setPriority and setOrder with the "Mode" and "State" attributes. All of these land in private fields. Inside the class, the fields are only read by the copy constructor, which reads another instance's private fields, by hashCode, and, for the buffer, by setText. No code outside the class can reach them. A configured style therefore cannot be consumed, and the only thing a caller can observe is the hash.

The root cause is simply that read access was never written. No design choice prevents it. The fields are plain references and ints, the setters store their arguments unchanged, and nothing suggests the values are meant to stay hidden. The copy constructor already treats each nested element as something with its own identity worth copying.

I want one accessor per stored value, each placed right after the setter it pairs with. That way the pairing is obvious when reading the class. Each nested getter returns the field as stored: the same reference the handler passed in, or null when nothing was set or after reset. getBackground returns an Effect, getButton a SignalSettings, getLabel a TextSettings, getFrame an Image, getCircle a Device, getControls a Face, getBackground2 a Text, getHighlight a Background, getNode a Node and getBindings a Bindings. These match the setter parameter types exactly, so a value read back can be passed straight to the matching setter of another instance.

I considered having the getters hand out defensive copies through the nested copy constructors, since the copy constructor here already does that. I am not doing it. The setters do not copy on the way in, so copying on the way out would be inconsistent. A consumer that only reads would allocate on every access. And the class is meant to be pooled specifically to cut allocation. Returning the stored reference matches how the data arrives.

For the text, the value lives in a StringBuffer that setText clears and appends to. The getter returns buffer.toString(), so the caller gets an immutable snapshot and cannot modify the buffer behind the object's back. Returning the StringBuffer itself would leak the mutable state, and the pooling makes that worse, because the same buffer is reused across lifetimes. Because setText appends whatever it is given, setText(null) leaves the text "null", and getText will return "null" in that case. I keep that as it is; the comment in setText already says so. A fresh instance returns "", since the constructor creates an empty buffer.

One behaviour becomes visible once text can be read. reset() deliberately does not clear the buffer, and its comment says the text carries over to the next use. After reset, getText still returns whatever the previous user set, while every other getter returns its constructor default. I am not changing reset here, because that would alter what a pooled instance carries today, and the comment documents it as intended. I will note this in the getText documentation so a consumer is not surprised.

Priority and order are ints that use -1 as "not set": the constructor and reset both assign -1, and the setters skip null input. getPriority and getOrder return the raw int, which is -1 when unset. I also want hasPriority and hasOrder, returning whether the field differs from -1. Without them, every consumer has to repeat the sentinel check and know the magic value. With them, the convention stays inside the class, next to the constructor comment that defines it.

There is an edge case in that pair. setPriority("-1") parses to -1 and stores it, and hasPriority then reports false, so an explicit -1 is indistinguishable from no value. That is already true of the stored state today; the new method only makes it observable. Adding a separate boolean flag would change the serialized form of a Serializable class and the meaning of reset and the copy constructor. I prefer to document the limitation in the hasPriority and hasOrder javadoc rather than change the stored format.

Some examples of the values. A freshly constructed Settings has getPriority() at -1, hasPriority() false, getOrder() at -1, hasOrder() false, getText() "", and every nested getter null. After setPriority("5") and setOrder(null), getPriority() returns 5 and hasPriority() true, while the order stays at -1 and hasOrder() stays false, because the setter ignores null. After setText("abc") followed by setText("de"), getText() returns "de", since setText clears a non-empty buffer before appending. After reset(), priority and order read -1 again and the nested getters return null, but getText() still returns "de".

setPriority("five") still throws NumberFormatException from Integer.parseInt, exactly as now. The getters do not touch parsing, and the comment there stays accurate.

Nothing else in the class has to change. The constructor comment about -1 is still correct, and it is now backed by hasPriority and hasOrder. The reset comment is still correct about the buffer. hashCode keeps its order and still ignores the text. The copy constructor is unaffected. All the getters are declared final, like the setters, so the class's style is consistent and subclasses cannot redirect reads. Their names follow the existing setter names one for one, including getBackground2, so they cannot clash with anything the handlers already call. Existing callers keep compiling and behaving exactly as before, because nothing they use changes signature or semantics.

Because obtain() can hand back an instance that was used before, the getters are also the first way to observe how much state a pooled instance carries over. That is another reason the getText documentation spells out the reset behaviour.

A test should pin down the defaults of a fresh instance across all getters. It should check that each nested getter returns the very reference given to its setter, and that setText replaces rather than appends. It should cover setText(null) yielding "null", setPriority(null) leaving hasPriority false, and setPriority("5") making hasPriority true with getPriority 5. It should confirm that reset returns the numbers and nested getters to their defaults while getText keeps the earlier text. Finally, a copy made through the copy constructor should report equal priority, order and text, and non-null nested getters wherever the source had them.

@@ -137,6 +137,15 @@
 	}
 
 	/**
+	 * Returns the background element exactly as it was set.
+	 * 
+	 * @return the background, or null if none has been set
+	 */
+	public final Effect getBackground() {
+		return background;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -145,6 +154,15 @@
 	}
 
 	/**
+	 * Returns the button element exactly as it was set.
+	 * 
+	 * @return the button, or null if none has been set
+	 */
+	public final SignalSettings getButton() {
+		return button;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -153,6 +171,15 @@
 	}
 
 	/**
+	 * Returns the label element exactly as it was set.
+	 * 
+	 * @return the label, or null if none has been set
+	 */
+	public final TextSettings getLabel() {
+		return label;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -161,6 +188,15 @@
 	}
 
 	/**
+	 * Returns the frame element exactly as it was set.
+	 * 
+	 * @return the frame, or null if none has been set
+	 */
+	public final Image getFrame() {
+		return frame;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -169,6 +205,15 @@
 	}
 
 	/**
+	 * Returns the circle element exactly as it was set.
+	 * 
+	 * @return the circle, or null if none has been set
+	 */
+	public final Device getCircle() {
+		return circle;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -177,6 +222,15 @@
 	}
 
 	/**
+	 * Returns the controls element exactly as it was set.
+	 * 
+	 * @return the controls, or null if none has been set
+	 */
+	public final Face getControls() {
+		return controls;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -185,6 +239,15 @@
 	}
 
 	/**
+	 * Returns the second background element exactly as it was set.
+	 * 
+	 * @return the second background, or null if none has been set
+	 */
+	public final Text getBackground2() {
+		return background2;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -193,6 +256,15 @@
 	}
 
 	/**
+	 * Returns the highlight element exactly as it was set.
+	 * 
+	 * @return the highlight, or null if none has been set
+	 */
+	public final Background getHighlight() {
+		return highlight;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -201,11 +273,29 @@
 	}
 
 	/**
+	 * Returns the node element exactly as it was set.
+	 * 
+	 * @return the node, or null if none has been set
+	 */
+	public final Node getNode() {
+		return node;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
 	public final void setBindings(final Bindings data) {
 		this.bindings = data;
+	}
+
+	/**
+	 * Returns the bindings element exactly as it was set.
+	 * 
+	 * @return the bindings, or null if none has been set
+	 */
+	public final Bindings getBindings() {
+		return bindings;
 	}
 
 	/**
@@ -219,6 +309,16 @@
 		}
 		
 		buffer.append( text );
+	}
+
+	/**
+	 * Returns a snapshot of the current text. A fresh instance returns an empty string. Since
+	 * {@link #reset()} leaves the buffer alone, text set before a reset is still returned after it.
+	 * 
+	 * @return the text, never null
+	 */
+	public final String getText() {
+		return buffer.toString();
 	}
 
 	/**
@@ -234,6 +334,25 @@
 	}
 
 	/**
+	 * Returns the priority, or -1 if none has been set.
+	 * 
+	 * @return the priority
+	 */
+	public final int getPriority() {
+		return priority;
+	}
+
+	/**
+	 * Tells whether a priority has been set. An explicit value of -1 cannot be told apart from no
+	 * value and reports false.
+	 * 
+	 * @return true if the priority differs from -1
+	 */
+	public final boolean hasPriority() {
+		return priority != -1;
+	}
+
+	/**
 	 * @param data
 	 *            the data to set
 	 */
@@ -241,6 +360,25 @@
 		if (data != null) {
 			this.order = Integer.parseInt(data);
 		}
+	}
+
+	/**
+	 * Returns the order, or -1 if none has been set.
+	 * 
+	 * @return the order
+	 */
+	public final int getOrder() {
+		return order;
+	}
+
+	/**
+	 * Tells whether an order has been set. An explicit value of -1 cannot be told apart from no
+	 * value and reports false.
+	 * 
+	 * @return true if the order differs from -1
+	 */
+	public final boolean hasOrder() {
+		return order != -1;
 	}
 
 	@Override
